The repayment reminder list on the home screen always shows every card, mixed together in whatever order the host supplies. When a user has many cards, the ones that are overdue or due within the week are hard to pick out. The host also has no way to show a summary such as how many cards are overdue.

The list should be able to narrow itself to only overdue cards, or only cards due within the next seven days, and report both counts over the full list. By default it must look and behave exactly as it does now.

Today the adapter is a thin view over the public `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` both call `mList.get(position)`, and `getView` turns the result of `ToolUtils.daoqiDays(msg.getYear(), msg.getMonth())` into one of four due states. At 7 or more days the text is black, at 1 to 6 it is yellowish, at 0 it reads "今天到期", and anything negative reads "已逾期" in red. The adapter already knows, for every row, whether a card is urgent. It only spends that knowledge on colour. It never uses it to decide which rows appear, and it never exposes it to the host.

The cause of the gap is that the due computation lives inline in `getView`. Nothing else in the class can reach it. A host that wants a "show overdue only" toggle would have to repeat the `daoqiDays` call itself, build its own sub-list and swap it into `mList`. That couples the screen to the adapter's idea of what "due soon" means. Since the colour thresholds are defined here, the filtering thresholds belong here as well, so the two cannot drift apart.

I want three modes: all rows, due soon, and overdue. "Due soon" matches the yellowish branch plus the today branch, so `index >= 0 && index < 7`. "Overdue" matches the red branch, `index < 0`. Both checks become small private static helpers. A private `daysLeft(Phrase)` wraps the existing `ToolUtils.daoqiDays(phrase.getYear(), phrase.getMonth())` call, and `getView` uses it too, so the row text and the filter cannot disagree about how a card's days are computed. The comment saying every integer lands in exactly one of the four branches stays true, because the branches themselves do not change.

The modes are exposed as public int constants with a setter and a getter. I choose ints over an enum to match the file's plain style. A host can also store an int in preferences without extra mapping. The setter coerces any unknown value back to the all-rows mode, so a stale saved value cannot leave the list in an undefined state. It then calls `notifyDataSetChanged` so the list view refreshes immediately.

The key design decision is where the filtered rows come from. One option the code suggests is to filter `mList` in place. That would destroy the host's data, because `mList` is the list the host passed in and may keep using. Instead I keep a private `mFilteredList` and a `getShownList()` helper. The helper returns `mList` itself in the all-rows mode and the filtered copy otherwise. `getCount`, `getItem` and `getView` all go through it.

Returning `mList` directly in the default mode matters for compatibility. The javadoc on `mList` says callers must notify the adapter after changing it, but today a caller that mutates the list and forgets to notify still gets fresh sizes on the next `getCount`. With the all-rows mode reading `mList` directly, that stays exactly as it is. Only a host that opts into filtering depends on the rebuild, and I extend the javadoc to say so.

The rebuild happens in an override of `notifyDataSetChanged`, which calls a private `rebuildFilteredList()` before `super.notifyDataSetChanged()`. Hosts already call `notifyDataSetChanged` after changing `mList`, as the javadoc asks, so no new call is needed on their side. The rebuild also picks up the case where a host assigns a whole new list to the public `mList` field and then notifies, because the loop reads the field afresh each time. In the all-rows mode the rebuild just clears the copy and returns, so the default path costs nothing beyond a clear.

For the summary, `getOverdueCount()` and `getDueSoonCount()` loop over the full `mList`, not the shown rows. Whatever filter is active, the host can show totals such as how many cards are overdue, which is what makes a filter toggle meaningful. They compute days on each call rather than caching them. A count asked for after midnight is then correct even if no notify has happened since.

Take a list of three cards whose `daoqiDays` results are 10, 3 and -2. Under the present code `getCount` is 3, and the rows read "10天后到期" in black, "3天后到期" in yellowish and "已逾期" in red. With the new code in its default mode the result is identical: count 3, the same rows, and `getItem(2)` returns the same third card. After switching to the due-soon mode, `getCount` is 1 and `getItem(0)` returns the 3-day card, whose row still reads "3天后到期" in yellowish. In the overdue mode the one row is the -2 card reading "已逾期". `getOverdueCount()` returns 1 and `getDueSoonCount()` returns 1 in every mode.

A card due today sits on the boundary. Its result of 0 gives "今天到期" in the app background colour, and it belongs to the due-soon mode because `isDueSoon` includes 0. A result of exactly 7 is black and falls outside due soon, which matches the colour rule starting at `index >= 7`. A result of -1 is overdue in both the text and the filter. An empty `mList` gives zero rows in every mode and zero counts.

One edge case I accept rather than hide. The filtered copy is fixed at the last notify, while each row recomputes its days in `getView`. If the date rolls over while the screen is open, a card can stay in the due-soon rows while its text already reads "已逾期". That only lasts until the next `notifyDataSetChanged`, which a host can issue in `onResume`. I document it rather than recompute membership on every `getCount`, which would call `daoqiDays` for the whole list on every layout pass. `getItemId` keeps returning the position. Under a filter that is the position within the shown rows, which is consistent with what `getItem` returns for the same position.

Apart from the new import of `ArrayList`, nothing outside the class needs to change. The header comment, which says one row is built per Phrase, needs a clause saying that with a filter set only the passing Phrases get rows. The `ViewHolder`, the inflate and recycle path, and the card-number masking stay as they are.

A test should pin down that the default mode is indistinguishable from today, including seeing an unnotified mutation of `mList`. It should check the boundaries 7, 6, 0 and -1 in each mode, and that an unknown mode falls back to all rows. It should check that the counts ignore the active filter, and that assigning a new list to `mList` followed by a notify rebuilds the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Builds item_home_hktx rows, one for each Phrase in the list. Each row shows the title with its
+ * Builds item_home_hktx rows, one for each Phrase in the list, or, when a filter mode is set, one
+ * for each Phrase whose due state passes that filter. Each row shows the title with its
  * icon and the number's last three characters. Its due line is coloured and worded from
  * ToolUtils.daoqiDays, computed from getYear and getMonth. On a row's first use, getView inflates
  * it and stores a ViewHolder as its tag. Later calls reuse convertView and read that tag back.
@@ -19,17 +20,34 @@
 import com.kp.mtxt.sqlite.Phrase;
 import com.kp.mtxt.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHktxListAdapter extends BaseAdapter {
 
     /**
+     * Show every Phrase in mList. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only Phrases due today or within the next six days.
+     */
+    public static final int FILTER_DUE_SOON = 1;
+    /**
+     * Show only Phrases whose due day has already passed.
+     */
+    public static final int FILTER_OVERDUE = 2;
+
+    /**
      * Read on every getCount, getItem and getView call, so callers must notify the adapter after
-     * changing it.
+     * changing it. With a filter other than FILTER_ALL the rows come from a copy that is rebuilt
+     * from this list in notifyDataSetChanged.
      */
     public List<Phrase> mList;
     public Context mContext;
     public LayoutInflater mInflater;
+    private int mFilterMode = FILTER_ALL;
+    private final List<Phrase> mFilteredList = new ArrayList<>();
 
 
     public HomeHktxListAdapter(Context context, List<Phrase> list) {
@@ -40,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,7 +87,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Phrase msg = mList.get(position);
+        Phrase msg = getShownList().get(position);
         String title = msg.getmTitle();
         viewHolder.tv_bank.setText(title);
 
@@ -89,7 +107,7 @@
             }
         }
         // Every integer result lands in exactly one of the four branches below.
-        int index = ToolUtils.daoqiDays(msg.getYear(),msg.getMonth());
+        int index = daysLeft(msg);
         // Examples: 10 shows "10天后到期" in black, 3 shows "3天后到期" in yellowish, and 0 shows "今天到期"
         // in the app background color. Any negative value, such as -2, shows "已逾期" in red.
         if (index >= 7) {
@@ -110,6 +128,84 @@
 
 
     /**
+     * Limits the rows to FILTER_ALL, FILTER_DUE_SOON or FILTER_OVERDUE and refreshes the list.
+     * Unknown modes fall back to FILTER_ALL. Membership is fixed at each notifyDataSetChanged.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_DUE_SOON && filterMode != FILTER_OVERDUE) {
+            filterMode = FILTER_ALL;
+        }
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Number of Phrases in mList that are already overdue, whatever the current filter.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (Phrase phrase : mList) {
+            if (isOverdue(daysLeft(phrase))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of Phrases in mList due today or within the next six days, whatever the current filter.
+     */
+    public int getDueSoonCount() {
+        int count = 0;
+        for (Phrase phrase : mList) {
+            if (isDueSoon(daysLeft(phrase))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Phrase> getShownList() {
+        return mFilterMode == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterMode == FILTER_ALL) {
+            return;
+        }
+        for (Phrase phrase : mList) {
+            int index = daysLeft(phrase);
+            if (mFilterMode == FILTER_OVERDUE ? isOverdue(index) : isDueSoon(index)) {
+                mFilteredList.add(phrase);
+            }
+        }
+    }
+
+    private static int daysLeft(Phrase phrase) {
+        return ToolUtils.daoqiDays(phrase.getYear(), phrase.getMonth());
+    }
+
+    private static boolean isDueSoon(int index) {
+        return index >= 0 && index < 7;
+    }
+
+    private static boolean isOverdue(int index) {
+        return index < 0;
+    }
+
+
+    /**
      * Holder kept as the row view's tag so that the child lookups run once per inflated row.
      */
     public class ViewHolder {
